The helper that walks the player to a cell picks its direction with two parallel ternary chains. One chain gives the key code and the other gives the name of the game's ready flag, and the two must be kept in step by hand. It then spots movement by packing the position into x * 10 + y. That is hard to read, and it only works while both coordinates stay below 10. Each direction's key and ready flag should be chosen together, and movement should be spotted by comparing the coordinates themselves. Callers must keep walking exactly as they do now.

Today, `walkTo` loops until the player's `x` and `y` match the target. On each pass it makes its choice twice. One ternary chain picks the key code (`VK_RIGHT`, `VK_LEFT`, `VK_DOWN` or `VK_UP`). A second chain with the same conditions picks the name of the reflective field to wait on (`"rightReady"`, `"leftReady"`, `"downReady"` or `"upReady"`). It then stores `before = p.x * 10 + p.y`, presses the key, waits until the packed value differs, releases the key, and waits for the ready flag.

The two parallel ternaries are the first awkward idiom. They encode one decision twice, and nothing ties the key to its flag except that the conditions are copied. If someone reorders one chain, the driver presses right and then waits on `upReady`. That is a two-second timeout with nothing pointing at the real cause. The direction and its flag belong together as one value.

The second idiom is the packed cell. The comment admits it stays unique only while x and y are below 10. A single step always changes the sum by 1 or 10, so ordinary moves are detected. The packing stops being a faithful identity of the cell once a coordinate reaches 10, though. Take a player at (3, 12): before is 42. If the player ends up at (4, 2), the packed value is also 42, so the condition `p.x * 10 + p.y != before` stays false even though the player moved. With the coordinates compared directly, the condition is `p.x != fromX || p.y != fromY`, which is 4 != 3, so it holds at once. Comparing the two ints says exactly what is meant and needs no comment explaining its limit.

I pair each direction with its key and ready flag in a small nested enum, `Step`. Each constant carries `code` and `ready`, and `walkTo` makes its choice once with a single ternary chain over the constants. I considered the alternatives. A switch on the chosen key code to derive the flag name would still keep two separate mappings. Pulling out a `java.awt.Point` and comparing with `equals` would allocate an object on every poll of a 2 ms loop and import a type only for that. An enum keeps the four pairs in one readable table. The two saved ints keep the movement check as plain as the loop condition above it.

The enum is package-private and nested in `GameDriver`. The test classes that extend the driver inherit it, and nothing they call changes. `walkTo(int, int)` keeps its signature. For example, `walkTo(p.x, gem.y)` still walks along y only, because x already matches. `p.x` and `p.y` are read into ints today through the packing expression, so storing them in two `int` locals compiles as before. The lambdas capture `fromX`, `fromY` and `step`, all effectively final locals inside the loop body, and `p`, as they did before.

Behaviour stays the same for every move. The order is still x first, then y, because the ternary conditions are unchanged and only their results become `Step` constants. The key is still pressed with `down`, movement is still awaited for up to 2000 ms, and the key is still released with `up`. The ready flag is still read through `field(...)` and awaited for up to 2000 ms. The comment about stepping along x first stays true. The comment explaining the packing goes away along with the packing.

For edge cases: if the player is already at the target, the loop body never runs, as today. If a key press fails to move the player, the first `waitFor` still times out with "timed out". The only difference is that a jump to a colliding cell is now detected. Negative coordinates were another weak spot for the packing, since (1, -1) and (0, 9) both give 9. They are now compared correctly too, though the game probably never produces them.

A test of the new code should walk a player right and then down and check that each arrival happens without a timeout, which exercises two different `Step` constants and their flags. Where the level allows it, a test should also walk to a cell with a coordinate of 10 or more. The existing calls in the play tests already cover the ordinary path through `walkTo`.

@@ -15,6 +15,22 @@
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	//a step of one cell: the key that moves the player and the flag the game sets once it is let go
+	enum Step {
+		RIGHT(KeyEvent.VK_RIGHT, "rightReady"),
+		LEFT(KeyEvent.VK_LEFT, "leftReady"),
+		DOWN(KeyEvent.VK_DOWN, "downReady"),
+		UP(KeyEvent.VK_UP, "upReady");
+
+		final int code;
+		final String ready;
+
+		Step(int code, String ready) {
+			this.code = code;
+			this.ready = ready;
+		}
 	}
 
 	//starts Game.main and finds its canvas by the window title
@@ -156,17 +172,15 @@
 		while (game.getPlayer().x != x || game.getPlayer().y != y) {
 			PlayerEntity p = game.getPlayer();
 			// Steps along x first, then along y.
-			int code = p.x < x ? KeyEvent.VK_RIGHT : p.x > x ? KeyEvent.VK_LEFT : p.y < y ? KeyEvent.VK_DOWN : KeyEvent.VK_UP;
-			String released = p.x < x ? "rightReady" : p.x > x ? "leftReady" : p.y < y ? "downReady" : "upReady";
-			// Packs the cell as x * 10 + y, which stays unique while x and y are below 10; (4, 2)
-			// gives 42.
-			int before = p.x * 10 + p.y;
-			down(code);
-			waitFor(() -> p.x * 10 + p.y != before, 2000);
-			up(code);
+			Step step = p.x < x ? Step.RIGHT : p.x > x ? Step.LEFT : p.y < y ? Step.DOWN : Step.UP;
+			int fromX = p.x;
+			int fromY = p.y;
+			down(step.code);
+			waitFor(() -> p.x != fromX || p.y != fromY, 2000);
+			up(step.code);
 			// Waits for the game's ready flag, so the next press counts as a new one and not a
 			// held key.
-			waitFor(() -> (Boolean) field(released), 2000);
+			waitFor(() -> (Boolean) field(step.ready), 2000);
 		}
 	}
 }
